The product gallery controller repeats the same notifier lookup, `NotifierFactory.getInstance().getNotifier(10)`, every time it registers, unregisters or re-posts a reply. The event numbers and status codes it routes on are bare literals scattered through a nested switch and if/else chain. Reading or changing how a failed gallery request is classified means tracing several near-identical notify calls that differ only in one number. The routing should read as one clear mapping, with the channel and event numbers named once. Every event posted, the listener registration and the return value must stay exactly as they are today.

Today `eventNotify` works in a fixed order. It fetches notifier 10 into a local called `eventNotifierReviews`, unregisters itself and logs the event type. It casts the event object to `ServerResponse`, reads the error code and the response object, and then enters a `switch` on the event type that has one case, 5100. On success it stores the list and posts 5101. On failure it casts the response object to `ErrorInfo` and walks an if/else chain on the status. Status 204 posts 5102, 400 posts 1666, and anything else posts 1676. Each of those branches spells out `NotifierFactory.getInstance().getNotifier(10)` again. One of them is broken over five lines, which makes it look different from its siblings even though it does the same thing. `_registerEventListeners` repeats the same lookup with the bare priority 500.

The weakness is duplication and literals, not behaviour. The channel number 10 appears six times in this class, and nothing ties those six occurrences together. If one drifted, the controller would register on one notifier and post on another. The event numbers 5100, 5101, 5102, 1666 and 1676 carry meaning that today lives only in comments: the class header, the doc comment on `eventNotify` and the inline comment inside the failure branch. The status codes 204 and 400 are in the same position.

I want the routing to read as a small decision plus a single way of posting. I will name the channel, the listener priority, the incoming event, the four outgoing events and the two status codes as private static final ints near the top of the class. The values are compile-time constants, so they can serve as `case` labels. I will add a private `_getNotifier()` that does the factory lookup with the named channel, and a `_postEvent(int, ServerResponse)` that calls `eventNotifyOnThread` on it. I will also add a private `_failureEventFor(ErrorInfo)` that turns the status into the event number to post. With those in place, the failure branch collapses to one line: post whatever `_failureEventFor` returns.

I considered keeping the `switch` on event type and only swapping the notify calls for the helper. But a switch with a single case and no default is an `if` in disguise, and nesting the success/failure `if` inside it adds a level for nothing. I replace it with `if (eventType == EVENT_GALLERY_RESPONSE)`. Any other event type still falls through to `return 2`, exactly as the switch did when no case matched.

For the status mapping, I move the if/else chain into `_failureEventFor` as a switch over the status. The 204 and 400 cases map to their events, and the default maps to 1676. This is where the explanatory comment about 204, 400 and everything else belongs. I move it from inside `eventNotify` onto the helper, reworded so it still states the same three outcomes with their numbers. The comment inside the success branch about replacing the cached list stays with that assignment, because it is still true.

Order of side effects matters here. The current code performs the `ServerResponse` cast and reads the error code before checking the event type. So a non-`ServerResponse` object arriving with any event type throws a ClassCastException after the listener has already been removed. I keep those lines untouched, above the new `if`, so that ordering is preserved. The `ErrorInfo` cast likewise still happens only on the failure path, now as the argument expression of `_failureEventFor`. It is evaluated at the same point, just before posting, so a wrong response type on failure fails the same way and nothing is posted.

The unregistration keeps its position as the first statement of `eventNotify`. It simply goes through `_getNotifier()` instead of a local. The local variable `eventNotifierReviews` disappears. Its name suggested a reviews notifier, which was misleading for a gallery controller anyway. `_registerEventListeners` becomes `_getNotifier().registerListener(this, LISTENER_PRIORITY)`, registering on the same notifier with the same priority.

Some things stay as they are on purpose. I leave `return 2` as a literal, because nothing in the class says what the value means to the notifier, and naming it would be guessing. The public surface is unchanged: `getInstance`, `getProductGalleryInfoFromServer`, `eventNotify`, `getProductGalleryList`, `close` and the image getters and setters. The gallery fragment controller calls `getProductGalleryInfoFromServer(sponsorId)` and `getProductGalleryList()`, and the adapter calls `getProductGalleryList()`. Both keep getting the same list reference stored on success. The unused private fields such as `mProductGalleryFragment` stay where they are. The class header comment still lists the same event numbers and remains accurate, so it needs no change.

Take a failed request first: event 5100 with a non-zero error code and an `ErrorInfo` whose status is 204. Today that enters case 5100 and takes the else branch. The chain matches 204, notifier 10 posts 5102 with the server response, and the method returns 2. With the new lines, the `if` matches `EVENT_GALLERY_RESPONSE` and the error code is non-zero. `_failureEventFor` returns `EVENT_GALLERY_EMPTY`, which is 5102. `_postEvent` posts 5102 on notifier 10, and the method returns 2. Same listener removal, same post, same result.

Status 503 on the same event goes the same way in both versions. Today 503 is neither 204 nor 400, so the final else posts 1676. In the new code, the helper's default returns `EVENT_REQUEST_FAILED`, which is 1676, and that is what gets posted. An unrelated event such as 5200 carrying a `ServerResponse` unregisters the listener, logs, reads the error code, skips the `if` and returns 2 without posting anything. That matches the old switch falling through with no matching case.

A success case, event 5100 with error code 0 and an `ArrayList` payload, still assigns `mProductGalleryArrayList` before posting 5101. `getProductGalleryList` therefore returns the new list by the time listeners hear about it, just as before. I keep that assignment ahead of the `_postEvent` call.

Tests for this should pin the mapping rather than the structure. They can drive `eventNotify` directly with fabricated `ServerResponse` objects. Error code 0 should post 5101 and store the list. A non-zero error code should post 5102, 1666 and 1676 for statuses 204, 400 and any other value such as 500. A non-5100 event type should post nothing and return 2. Each call should also leave the controller unregistered from notifier 10. Those cases cover every branch of the old chain and would catch a mis-wired constant in the new one.

The rest of the class needs no follow-on change. No caller sees a different name, and no new imports are needed, since `EventNotifier` is already imported and is now the return type of `_getNotifier`. The events on the wire to other listeners are numerically identical.

@@ -23,6 +23,21 @@
 public class ProductGalleryFeatureController implements IEventListener{
 
     private static ProductGalleryFeatureController _productgalleryfeacherController=null;
+
+    // Notifier channel used for the gallery exchange, and the priority this controller registers at.
+    private static final int NOTIFIER_ID = 10;
+    private static final int LISTENER_PRIORITY = 500;
+
+    // Reply that the gallery request delivers, and the events it is re-posted as.
+    private static final int EVENT_GALLERY_RESPONSE = 5100;
+    private static final int EVENT_GALLERY_LOADED = 5101;
+    private static final int EVENT_GALLERY_EMPTY = 5102;
+    private static final int EVENT_BAD_REQUEST = 1666;
+    private static final int EVENT_REQUEST_FAILED = 1676;
+
+    // ErrorInfo status codes that select a failure event.
+    private static final int STATUS_NO_CONTENT = 204;
+    private static final int STATUS_BAD_REQUEST = 400;
 
     private final String _TAG = this.getClass().getSimpleName();
     private ProductGalleryFragment mProductGalleryFragment;
@@ -55,49 +70,52 @@
      */
     @Override
     public int eventNotify(int eventType, Object eventObject) {
-        EventNotifier eventNotifierReviews = NotifierFactory.getInstance().getNotifier(10);
-        eventNotifierReviews.unRegisterListener(this);
+        _getNotifier().unRegisterListener(this);
         Log.i(_TAG, " " + eventType);
 
         ServerResponse serverResponse = (ServerResponse) eventObject;
         int errorCode = serverResponse.getErrorCode();
         Log.i(_TAG, "Error code id:"+errorCode);
         Object responseObject = serverResponse.getResponseObject();
-        switch (eventType) {
-            case 5100:
-                if (errorCode == 0) {
+        if (eventType == EVENT_GALLERY_RESPONSE) {
+            if (errorCode == 0) {
 
-                    // Replaces the cached list with the success payload, which
-                    // getProductGalleryList then returns.
-                    mProductGalleryArrayList = (ArrayList<ProductGalleryModel>)responseObject;
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(5101, serverResponse);
-                }else {
-                    // On failure the ErrorInfo status picks the event: 204 gives 5102, 400 gives
-                    // 1666, and anything else gives 1676.
-                    ErrorInfo errorInfo = (ErrorInfo) responseObject;
-                    int statusCode = errorInfo.getErrorCode();
-                    if (statusCode == 204) {
-                        NotifierFactory.getInstance().getNotifier(10)
-                                .eventNotifyOnThread(5102, serverResponse);
-                    } else if (statusCode == 400) {
-                        NotifierFactory
-                                .getInstance()
-                                .getNotifier(10)
-                                .eventNotifyOnThread(1666,
-                                        serverResponse);
-                    } else {
-                        NotifierFactory.getInstance().getNotifier(10)
-                                .eventNotifyOnThread(1676, serverResponse);
-                    }
-                }
-                break;
+                // Replaces the cached list with the success payload, which
+                // getProductGalleryList then returns.
+                mProductGalleryArrayList = (ArrayList<ProductGalleryModel>)responseObject;
+                _postEvent(EVENT_GALLERY_LOADED, serverResponse);
+            } else {
+                _postEvent(_failureEventFor((ErrorInfo) responseObject), serverResponse);
+            }
         }
         return 2;
     }
 
+    /**
+     * On failure the ErrorInfo status picks the event: 204 gives 5102, 400 gives 1666, and
+     * anything else gives 1676.
+     */
+    private int _failureEventFor(ErrorInfo errorInfo) {
+        switch (errorInfo.getErrorCode()) {
+            case STATUS_NO_CONTENT:
+                return EVENT_GALLERY_EMPTY;
+            case STATUS_BAD_REQUEST:
+                return EVENT_BAD_REQUEST;
+            default:
+                return EVENT_REQUEST_FAILED;
+        }
+    }
+
+    private void _postEvent(int eventType, ServerResponse serverResponse) {
+        _getNotifier().eventNotifyOnThread(eventType, serverResponse);
+    }
+
+    private EventNotifier _getNotifier() {
+        return NotifierFactory.getInstance().getNotifier(NOTIFIER_ID);
+    }
+
     private void _registerEventListeners() {
-        NotifierFactory.getInstance().getNotifier(10).registerListener(this,
-                500);
+        _getNotifier().registerListener(this, LISTENER_PRIORITY);
     }
 
     public ArrayList<ProductGalleryModel> getProductGalleryList() {
